A party that is listed more than once in the `parties` property is built once per listing. With "1,2,1", party 1 exists twice, as two values with the same entity key, and anyone who walks through the parties probably meets it twice. The same happens when the number is written differently, as in "1,01".

Each party number should give exactly one party, in the place and with the properties of its first listing. Later listings should be left out, with a debug message. Blank keys stay ignored, and a key that is not a number still makes the constructor fail.

The constructor splits the `parties` property at commas, skips entries that are blank after trimming, and makes a new `GenericEntityKey` and `PartyValue` for every entry that remains. Nothing in the loop asks whether the number has already come up. The primary key is `Long.valueOf(key.trim())`, while the session URN, the server DN and the type "Party" are the same for every entry, so two listings of one number give two values whose entity keys hold the same parts. An entity key is there to identify one party, so that is wrong whatever a reader does with it.

Take "1,2,1". Under the present lines the loop body runs three times and sets primary keys 1, 2 and 1, with the last value reading the same "1.name" and "1.description" as the first. With the check in place only 1 and 2 come out, in that order. For "1, ,2" nothing changes: the blank entry is skipped today and stays skipped, which leaves parties 1 and 2.

The less obvious case is "1,01". Compared as text these are two keys, but `Long.valueOf` turns both into 1, and the class comment says a key is the number the SLA persister stores for the party. So the number is the identity and the comparison has to be made on the `Long`, not on the trimmed text. Today the second value carries primary key 1 but takes its name from "01.name", which is probably not set at all, so one party shows up once with its name and once without. Comparing numbers leaves only the first.

That makes the spelling matter in its own right. The name, description and contacts are looked up under the key as written, so someone who lists only "01" and configures "01.name" must keep getting that name. I therefore want both things per party: the number for identity and the trimmed text as the property prefix. A map from `Long` to `String` holds exactly that pair, and a `LinkedHashMap` keeps the listed order, which a plain `HashMap` would not promise.

I settle the keys before any party is built, in a small private method that takes the property's text. A set of seen numbers inside the constructor loop would also work, but the splitting, the blank check, the number conversion and the repeat check are one job, and the loop is already busy filling in values. Handing the method the text instead of the `Configuration` keeps it a pure string function with no configuration access to worry about. The loop then gets a key that is already trimmed, so the repeated `key.trim()` calls in the lookups can go.

For a repeat I keep the first listing and do not fail. A configuration with a repeated key starts today, and stopping the session over a harmless duplicate would be a worse outcome than the duplicate itself. Merging the properties of "1" and "01" would be guesswork, so the later spelling's properties are simply not read. Since that could puzzle someone editing the configuration, the dropped key is written out at debug level, and the class comment states the rule.

A key that is not a number still throws `NumberFormatException` out of the constructor. The only shift is that it now happens before the first party is built and not partway through, which makes no difference to a caller, because no session object results either way. `KQIAggregationServer` creates the session with the constructor that takes no arguments, and that signature stays as it is.

A test should pin down that "1,2,1" gives parties 1 and 2 in that order, and that "1,01" gives one party with the name from "1.name". It should also cover "01" alone still reading "01.name", "2,1" keeping its order, an empty property giving no parties, and "1,x" still failing with `NumberFormatException`.

@@ -25,14 +25,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The party session "Party"/"default". The parties are read when it starts from config
  * <code>service/dom/party</code>: <code>parties</code> (their keys, comma separated; a key is the
  * number the SLA persister stores for the party), <code>&lt;key&gt;.name</code>,
  * <code>&lt;key&gt;.description</code> and <code>&lt;key&gt;.contacts</code>
- * (<code>name:e-mail</code>, comma separated).
+ * (<code>name:e-mail</code>, comma separated). A party whose number is listed more than once, also
+ * in another spelling such as <code>01</code> for <code>1</code>, is taken once, with the
+ * properties of its first listing.
  */
 public class PartyManagerRemote extends GenericSessionRemote implements PartyManagementRemote {
 
@@ -48,26 +52,23 @@
     public PartyManagerRemote() throws RemoteException, CTException {
         super("Party", "default");
         Configuration conf = ConfigurationManagerFactory.getInstance().lookup("service/dom", "party");
-        // Blank keys are skipped, so "1, ,2" yields parties 1 and 2; a key that is not a number
-        // makes Long.valueOf throw NumberFormatException and the constructor fail.
-        for (String key : conf.getProperty("parties", "").split(",")) {
-            if (key.trim().length() == 0) {
-                continue;
-            }
+        Map<Long, String> keys = readKeys(conf.getProperty("parties", ""));
+        for (Map.Entry<Long, String> listed : keys.entrySet()) {
+            String key = listed.getValue();
             GenericEntityKey entityKey = new GenericEntityKey();
             entityKey.setSessionURN(getSessionURN());
             entityKey.setServerDN(getServerDN());
             entityKey.setEntityType("Party");
-            entityKey.setPrimaryKey(Long.valueOf(key.trim()));
+            entityKey.setPrimaryKey(listed.getKey());
             PartyValue party = new PartyValue();
             party.setEntityKey(entityKey);
-            party.setName(conf.getProperty(key.trim() + ".name"));
-            party.setDescription(conf.getProperty(key.trim() + ".description"));
+            party.setName(conf.getProperty(key + ".name"));
+            party.setDescription(conf.getProperty(key + ".description"));
             List<ContactValue> contacts = new ArrayList<ContactValue>();
             // Each entry is split at its first colon only: "ops:x:y, desk" gives contacts ("ops",
             // "x:y") and ("desk", null); an empty or missing property gives one empty entry, which
             // the name check skips.
-            for (String contact : conf.getProperty(key.trim() + ".contacts", "").split(",")) {
+            for (String contact : conf.getProperty(key + ".contacts", "").split(",")) {
                 String[] c = contact.trim().split(":", 2);
                 if (c[0].length() > 0) {
                     contacts.add(new ContactValue(c[0], c.length > 1 ? c[1] : null));
@@ -79,6 +80,29 @@
         if (LOGGER.isDebug1On()) {
             LOGGER.debug1("Parties: " + parties.size());
         }
+    }
+
+    /**
+     * Splits the <code>parties</code> property into party numbers, in listed order, each with its
+     * trimmed key as written, under which the properties of the party are found. Blank keys are
+     * skipped, so "1, ,2" yields parties 1 and 2; so does "1,2,01", as a number listed again is
+     * left out. A key that is not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static Map<Long, String> readKeys(String property) {
+        Map<Long, String> keys = new LinkedHashMap<Long, String>();
+        for (String entry : property.split(",")) {
+            String key = entry.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            Long number = Long.valueOf(key);
+            if (!keys.containsKey(number)) {
+                keys.put(number, key);
+            } else if (LOGGER.isDebug1On()) {
+                LOGGER.debug1("Party listed again, left out: " + key);
+            }
+        }
+        return keys;
     }
 
     public Session makeProxy() throws RemoteException {
